Delivering a bundle to a client costs more than it needs to. Each call builds its request and its reply in a buffer with no room set aside, so large bundles are copied repeatedly while it grows, even when earlier deliveries were just as large. A client already known to be dead still has the whole bundle marshalled for it. Make repeated deliveries cheaper in both directions, with bounded extra memory, and make a delivery to a known-dead client return null without marshalling anything. The transaction format and the results for live clients must stay as they are.

The cost of deliverBundle is almost entirely marshalling. On the calling side the proxy obtains two parcels, writes the interface token, the int code and the bundle, and then transacts. On the receiving side onTransact writes the returned bundle into the reply, followed by the no-exception marker. Neither side tells the parcel how much data is coming, so the buffer starts small and is enlarged as entries are written, and each enlargement may copy what is already there.

That is wasted work because the sizes are not a surprise after the first few calls. The program registers a notify object through registerNotify, so one proxy probably serves many deliveries to the same client, and one stub answers them. Each is a natural place to remember how large its own parcels get. I keep a plain int on the proxy for requests and another on the stub for replies, and pass it to setDataCapacity before the bundle is written.

The second waste is a client whose process is gone. Today the proxy writes the entire bundle before transact gets the chance to fail, and the RemoteException handler then returns null. Asking remote.isBinderAlive() first gives the same null without obtaining either parcel. For a remote binder this is a local query of known state, not another round trip, so it adds very little to a call that does go through.

The liveness check is only a shortcut, not a guarantee. A client can die between the check and transact, or be dead without this process having noticed, so the catch block stays exactly as necessary as before and still returns null. One consequence is worth stating: a Parcelable in the bundle no longer has its writing code run for a client already known dead, so an exception from that code does not surface in that case either. For a call whose answer is null anyway, I consider that the right trade.

I considered remembering just the most recent size, but the interface multiplexes different requests through its int code, and the bundles behind different codes probably differ a lot in size. Alternating a small and a large request would then leave the hint wrong every time. A separate hint per code would be more precise, but it needs a map and some locking on a path I am trying to make lighter. The largest size seen so far is simpler and serves mixed traffic well, at the price of some spare room for small bundles.

That spare room must have a limit, otherwise one unusually large bundle makes every later call reserve the same amount. I cap the hint at 32 * 1024 bytes. Larger bundles still work: they begin with that much space and grow from there as they do now. A null bundle reserves nothing in either direction, since there is no content to make room for, and because the hint only rises, a run of null results does not throw away what was learned from real ones.

Take a request whose parcel comes to 20000 bytes, sent twice through the same proxy. At present both calls start without reserved space and grow towards 20000. With the hint, the first call behaves the same because the hint is 0, and then records 20000; the second reserves 20000 up front and writes without enlarging. If a later parcel comes to 50000 bytes, the hint becomes 32768 and stays there. For a dead client, code 3 with any bundle currently writes everything and ends in null; afterwards it ends in null before the first Parcel.obtain().

Several threads can call the same proxy, and incoming transactions can run on different binder threads, so the hints may be read and written concurrently. I leave them unsynchronised on purpose. An int is read and written whole, and the worst outcome of a race is that one raise is lost and a later call reserves a little less than it could. The hint never decides what is written, only how much space is ready, so a stale value cannot affect a result.

The format has to stay put, because the two sides live in different processes and may not be updated together. Capacity is not part of what is transmitted; only the data written is. The request is still token, code, bundle, and the reply is still bundle first and then the exception marker, which is the order the proxy reads them in. In onTransact I hold the result of deliverBundle in a local so that I can test it for null before reserving, and the call still happens before anything touches the reply.

Tests should pin down behaviour rather than speed. A round trip with a populated bundle, repeated with small, large and over-the-cap sizes, should return equal contents each time, and null should pass through in both directions. With a fake IBinder that reports itself dead, deliverBundle should return null and transact should never be called; with one that reports itself alive but throws RemoteException, the answer should also be null. Reading a reply parcel by hand, bundle and then exception, would guard the order.

@@ -3,6 +3,10 @@
  * back. The client implements Stub, whose onTransact decodes code 1 into deliverBundle. The
  * service calls through Proxy, which marshals the int code and the bundle in the same order the
  * stub reads them.
+ *
+ * Deliveries repeat for as long as a client is registered, so each side remembers how large its
+ * parcels get and reserves that space before writing a bundle. The reserved space is local to the
+ * writer and never changes what is sent.
  */
 package miuix.appcompat.app.floatingactivity.multiapp;
 
@@ -18,6 +22,13 @@
 
     abstract class Stub extends Binder implements IServiceNotify {
         private static final String DESCRIPTOR = "miuix.appcompat.app.floatingactivity.multiapp.IServiceNotify";
+        // Upper bound in bytes for the space reserved up front, so that one huge bundle does not
+        // make every later call reserve as much. Larger parcels still grow on demand.
+        private static final int MAX_SIZE_HINT = 32 * 1024;
+
+        // Largest reply written so far, capped. Binder threads may race on it; a lost update only
+        // means that a later reply reserves less than it could.
+        private int replySizeHint;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -32,6 +43,15 @@
                 return new Proxy(obj);
             }
             return (IServiceNotify) iin;
+        }
+
+        // The hint only rises: different codes carry bundles of different sizes, and following the
+        // latest one would leave it wrong whenever they alternate.
+        private static int raiseSizeHint(int hint, int size) {
+            if (size <= hint) {
+                return hint;
+            }
+            return Math.min(size, MAX_SIZE_HINT);
         }
 
         @Override
@@ -54,13 +74,22 @@
             data.enforceInterface(DESCRIPTOR);
             // The incoming bundle is read without an explicit class loader, unlike the proxy's
             // read of the result bundle.
-            reply.writeBundle(deliverBundle(data.readInt(), data.readBundle()));
+            Bundle result = deliverBundle(data.readInt(), data.readBundle());
+            if (result != null) {
+                reply.setDataCapacity(this.replySizeHint);
+            }
+            // The proxy reads the bundle first and the exception marker second.
+            reply.writeBundle(result);
             reply.writeNoException();
+            this.replySizeHint = raiseSizeHint(this.replySizeHint, reply.dataSize());
             return true;
         }
 
         private static class Proxy implements IServiceNotify {
             private IBinder remote;
+            // Largest request written so far, capped. Unsynchronized for the same reason as the
+            // stub's reply hint.
+            private int requestSizeHint;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -73,17 +102,27 @@
 
             @Override
             public Bundle deliverBundle(int code, Bundle data) {
+                // A client already known to be dead cannot answer, so do not marshal the bundle
+                // just to have the transaction fail.
+                if (!this.remote.isBinderAlive()) {
+                    return null;
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
+                    if (data != null) {
+                        _data.setDataCapacity(this.requestSizeHint);
+                    }
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeBundle(data);
+                    this.requestSizeHint = raiseSizeHint(this.requestSizeHint, _data.dataSize());
                     this.remote.transact(1, _data, _reply, 0);
                     Bundle _result = _reply.readBundle(getClass().getClassLoader());
                     _reply.readException();
                     return _result;
                 } catch (RemoteException e) {
+                    // The client can still die after the check above; the answer is the same.
                     return null;
                 } finally {
                     _reply.recycle();
